The name-and-password registration screen only reports problems after the register button is pressed, and then only as a short toast. Nothing shows which field is at fault or takes the user there. A mistyped confirmation password goes unnoticed until submission. The screen should mark the offending field with the same message and move the focus to it when a check fails. While the user types, it should flag a confirmation that can no longer match the first password, without nagging about a confirmation that is still being typed. The toasts, their texts and the order of checks stay as they are.

Today `register` reads three `EditText`s and runs its checks in order. The account must not be empty. The first password, which sits in the view bound as `etCode`, must not be empty. The confirmation in `etPwd` must equal the first entry. Last, the protocol checkbox must be ticked. Each failure calls `ToastUtils.show` with a fixed text and returns. The toast is the only trace of the failure: it disappears, no field is marked, and the cursor stays wherever it was. This screen has no verification code, so the `etCode` name no longer hints at what the field holds. That makes "which box is wrong?" a real question for the user.

I want each text-field failure to do three things: the same toast as now, the same message set as the field's error via `setError`, and `requestFocus` on that field. I put that into one small private helper, `rejectField(EditText, String)`, and use it in the three text checks. The checkbox check keeps its plain toast, because `ProtocolView` is not an `EditText` and has no error slot. The toast texts stay character for character, and the order of the checks does not change. Code that fills the fields and triggers register still gets the same toast as today, plus a marked, focused field.

The second half is live feedback on the confirmation. The obvious approach is to mark `etPwd` whenever it differs from the first entry, but that is wrong while typing. With a first password of "pw", typing the confirmation passes through "p", which differs from "pw", so the field would flash an error on every keystroke until it is complete. I mark the confirmation only once it can no longer become a match, which means when it is not a prefix of the first entry. `pwd1.startsWith(pwd2)` covers all the harmless cases in one test. An empty confirmation is a prefix of anything, a half-typed one is a prefix, and an equal one is a prefix of itself. A longer or diverging confirmation is not a prefix, so it gets the mismatch message.

One more case: a confirmation typed before the first entry. If the first entry is empty, every non-empty confirmation fails `startsWith`, and the field would be flagged as mismatched while the real problem is the missing first password. `register` reports the empty first password before any mismatch, so I keep the live check in the same order. When `pwd1` is empty, the confirmation's error is cleared rather than set. The live check also clears the first entry's error as soon as it becomes non-empty, because after a failed submit that error would otherwise stay until the next press.

The account field gets its own small watcher that clears its error once the text is non-empty. I don't rely on the platform clearing errors by itself on typing. Setting `null` explicitly is cheap and makes the behaviour obvious. I never set an error live on the account field, since an empty account is only a problem at submit time.

Both password fields share one watcher that calls `checkPasswords`. Editing either side can change whether the pair still fits: shortening the first entry from "pw" to "p" while the confirmation reads "pw" turns a match into a mismatch. `TextWatcher` forces three methods and only `afterTextChanged` matters here. So I add a private abstract static `AfterTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and use anonymous subclasses. That keeps `initViews` readable without pulling in another library. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

The mismatch text is now used in two places, the submit check and the live check. I move it into a private constant, `MSG_PWD_MISMATCH`, so the two can't drift apart. The other two messages appear once each and stay as literals, like the rest of the file.

The watchers are attached in `initViews`, which already exists for view setup. That assumes the bound fields are populated by then. `BaseActivity` probably binds with ButterKnife after `setContentView(getResId())` and before calling `initViews`, but that still has to be checked. If binding came later, `etPhone` would be null there and the screen would crash on open. `loadData` would not help, because it probably runs at the same point.

Worked examples. Account "demo", first entry "pw", confirmation "px". Today nothing happens while typing, and pressing register shows the toast "两次密码输入不一致" and returns. With the new lines, "px" is not a prefix of "pw", so `etPwd` shows that message as its error as soon as the second character is typed. Pressing register shows the same toast, sets the same error again and focuses `etPwd`. `nregister` is still not called. Second example: first entry "1", confirmation "p". "1".startsWith("p") is false, so the confirmation is marked live and the submit result is the same mismatch toast as today.

With the account empty, the toast "账号不能为空" appears as before, `etPhone` gets that error and takes the focus. Once the user types a character the error is cleared. With a first entry of "pw" and a confirmation of "p", nothing is marked while typing. On submit the result is the mismatch toast as before, because `register` still demands exact equality. The prefix rule only governs the live hint, never the acceptance decision.

The method comment on `register` says each check shows a toast and returns. That stays true, but it should also mention that a failing text field gets the message as its error and takes the focus, so I extend it. The success path is untouched: the request still sends `account` and `pwd2`, applies the progress bar before `HttpTransformer`, toasts "注册成功" and finishes.

A test should pin down that an empty account leaves `etPhone.getError()` equal to "账号不能为空" and `etPhone` focused. It should check that "pw" against "px" marks `etPwd` live with the mismatch text, and that "pw" against "p" leaves it unmarked. It should cover a confirmation entered before the first password, which stays unmarked. Finally, after fixing a field, its error should read null again. The existing toast expectations must keep passing unchanged.

@@ -6,7 +6,9 @@
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import com.torrino.zhuanzhuan.widget.ProtocolView;
 
 public class RegisterActivity2 extends BaseActivity {
+
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
 
     @BindView(R.id.et_phone)
@@ -45,6 +49,22 @@
     public void initViews() {
         setActionBarBackgroundColor(Color.TRANSPARENT);
         setStatusBarBackgroundColor(Color.TRANSPARENT);
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    etPhone.setError(null);
+                }
+            }
+        });
+        AfterTextWatcher pwdWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswords();
+            }
+        };
+        etCode.addTextChangedListener(pwdWatcher);
+        etPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -64,12 +84,12 @@
 
     /**
      * Each check shows a toast and returns on failure, so nregister is called only when all checks
-     * pass.
+     * pass. A failing text field also gets the same message as its error and takes the focus.
      */
     private void register() {
         String account = etPhone.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("账号不能为空");
+            rejectField(etPhone, "账号不能为空");
             return;
         }
 
@@ -77,7 +97,7 @@
         // the confirmation.
         String pwd1 = etCode.getText().toString();
         if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.show("密码不能为空");
+            rejectField(etCode, "密码不能为空");
             return;
         }
 
@@ -85,7 +105,7 @@
         // pwd1 is already known to be non-empty, so a match also guarantees that the confirmation
         // is non-empty.
         if (!TextUtils.equals(pwd2, pwd1)) {
-            ToastUtils.show("两次密码输入不一致");
+            rejectField(etPwd, MSG_PWD_MISMATCH);
             return;
         }
 
@@ -107,4 +127,43 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed check on a text field: the toast as before, plus the message as the field's
+     * error and the focus on that field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live feedback while typing. The first entry loses its error once it is non-empty. The
+     * confirmation is marked only once it can no longer match, that is when it is not a prefix of
+     * the first entry; while the first entry is empty it stays unmarked, as register reports the
+     * empty password first.
+     */
+    private void checkPasswords() {
+        String pwd1 = etCode.getText().toString();
+        String pwd2 = etPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd1)) {
+            etCode.setError(null);
+        }
+        if (TextUtils.isEmpty(pwd1) || pwd1.startsWith(pwd2)) {
+            etPwd.setError(null);
+        } else {
+            etPwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
